The live room dialog shows only the hour and minute of the room's start time. A room that starts tomorrow at 19:30 therefore reads exactly like one that starts tonight at 19:30, and users can turn up on the wrong day. Please make the start time say which day it means. A room starting tomorrow should have 明天 before the time, and any other day should have its month and day there, plus the year when it is not the current year. Rooms starting today should read exactly as now, and the 準時開播 ending should stay.

createDialog builds startTimeText by formatting liveRoom.startTime.time with the pattern "HH:mm" and appending 準時開播. The result goes straight into textViewNotificationTime. The day is dropped at the formatting step, so nothing in that text can tell the user whether the time refers to today, tomorrow or next week. Since the sentence promises a punctual start, a reader will naturally assume today, and that assumption is wrong for every room on another day.

The simplest remedy would be to widen the pattern to "MM/dd HH:mm" for every room. I decide against it because it also changes the text for rooms that start today, where the short form is already clear and quicker to read. An extra parameter on createDialog that lets the caller ask for the date is also possible. However, the dialog already receives the whole LiveRoom, so it can decide for itself, and each caller would otherwise have to repeat the same day comparison. The signature therefore stays as it is. The two chat room classes and the main page activity that call createDialog need no change, and they all get the clearer text.

The decision has four outcomes, so I put it in a private function, formatStartTime, next to createDialog in the companion object. It formats the start, the current moment and the same moment one calendar day later with "yyyyMMdd", then compares the resulting strings. Comparing day strings is safer than subtracting milliseconds. Two moments less than 24 hours apart can fall on different dates, and a day with a clock change is not 24 hours long. Calendar.add with DAY_OF_MONTH moves by a calendar day and rolls over month and year ends. Calendar.getInstance and the SimpleDateFormat instances all use the device's default time zone, so the chosen day matches the displayed hour.

Suppose the dialog is created on 20 May 2024 at 10:00. A room starting on 21 May at 19:30 currently gives "19:30 準時開播", the same text as a room starting that evening. With the new function it gives "明天 19:30 準時開播", while the room on 20 May at 19:30 still gives "19:30 準時開播". A room on 25 May at 19:30 becomes "05/25 19:30 準時開播", and one on 3 January 2025 becomes "2025/01/03 19:30 準時開播".

The order of the checks matters at the turn of the year. On 31 December, a room on 1 January is both tomorrow and in another year, and 明天 is the more useful label, so the tomorrow check comes before the year check. The year itself is the first four characters of the "yyyyMMdd" string, which avoids a third formatter. A start on a past day gets no word of its own. It falls through to the date form, which is still accurate, whereas the bare hour would suggest today.

One limit remains. The day is worked out when createDialog runs, and the dialog comes back not yet shown. If a caller held it past midnight before showing it, the label would be a day behind. Callers probably show it right away, so I do not move the text into the show listener for that case. The comment above startTimeText says that only the hour and minute are formatted, which stops being true, so it has to be reworded, and the description at the top of the file should mention the day as well.

Tests should read the text of textViewNotificationTime, because formatStartTime is private. With start times built relative to the current date, they should cover today, tomorrow, a later day in the same year, a day in another year and a past day. The most important assertion is that today's text has nothing in front of the hour. A room at 00:05 tomorrow is also worth pinning, since it must get 明天 even when it is only minutes away.

@@ -3,7 +3,7 @@
  * a LiveRoom, and offers a button that opens that room's chat screen. The private constructor
  * leaves the static createDialog as the only entry point, and the dialog it returns is not yet
  * shown. Both button colors are set in a show listener because getButton returns the buttons only
- * once the dialog is shown.
+ * once the dialog is shown. The start time names its day unless the room starts today.
  */
 package module.dialogs
 
@@ -17,10 +17,37 @@
 import com.privovio.chipk.screen.chatroom.LiveChatRoomActivity
 import com.privovio.mobilebackend.Const
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import module.usecase.live.LiveRoom
 
 class NewOngoingLiveDialog private constructor() {
   companion object {
+    /**
+     * Formats the start of the room in 24-hour form, e.g. 19:30, preceded by its day when that
+     * day is not today: 明天 for tomorrow, month and day for another day of this year, and the
+     * full date for any other year.
+     */
+    private fun formatStartTime(liveRoom: LiveRoom): String {
+      val startTime = liveRoom.startTime.time
+      val dayFormat = SimpleDateFormat("yyyyMMdd", Const.DEFAULT_LOCALE)
+      val startDay = dayFormat.format(startTime)
+
+      val calendar = Calendar.getInstance()
+      val today = dayFormat.format(calendar.time)
+      calendar.add(Calendar.DAY_OF_MONTH, 1)
+      val tomorrow = dayFormat.format(calendar.time)
+
+      // Tomorrow is checked before the year, so that January 1 is still 明天 on December 31.
+      val pattern = when {
+        startDay == today -> "HH:mm"
+        startDay == tomorrow -> "明天 HH:mm"
+        // The first four characters of a day are its year.
+        startDay.take(4) == today.take(4) -> "MM/dd HH:mm"
+        else -> "yyyy/MM/dd HH:mm"
+      }
+      return SimpleDateFormat(pattern, Const.DEFAULT_LOCALE).format(startTime)
+    }
+
     @JvmStatic
     fun createDialog(context: Context, liveRoom: LiveRoom): AlertDialog {
       val layoutLiveRoomNotificationBinding =
@@ -29,10 +56,8 @@
       layoutLiveRoomNotificationBinding.textViewRoomTitle.text = liveRoom.title
       layoutLiveRoomNotificationBinding.textViewRoomHost.text = liveRoom.host
       layoutLiveRoomNotificationBinding.textViewRoomSubTitle.text = liveRoom.subtitle
-      // Formats only the hour and minute of startTime in 24-hour form, e.g. 19:30, before the
-      // fixed suffix.
-      val startTimeText =
-        "${SimpleDateFormat("HH:mm", Const.DEFAULT_LOCALE).format(liveRoom.startTime.time)} 準時開播"
+      // Puts the start time, with its day unless that is today, before the fixed suffix.
+      val startTimeText = "${formatStartTime(liveRoom)} 準時開播"
       layoutLiveRoomNotificationBinding.textViewNotificationTime.text = startTimeText
 
       return AlertDialog.Builder(context)
